The command line job of the XACL processor is barely covered. Only one granted execute write, a run with three file arguments and one failure during processing are checked. No test shows what a denied execute leaves behind, whether a query through the command line changes the target or status files, or whether other wrong argument counts are refused. No test checks whether a failed run leaves its inputs alone. The child-JVM setup is also written out twice in different shapes. The command line tests should cover these cases through one shared way of starting the program.

The file drives the processor in two ways. Most tests call Processor.process in the same JVM. Two tests start a child JVM on files in the temporary folder. The first, commandLineExecuteWriteUpdatesTargetStatusAndWritesDecisionList, builds a command list by hand. It adds the java binary from java.home, the DocumentBuilderFactory property, the class path and the processor's class name, then appends the four file names. It reads the merged output to its end, waits, and asserts exit 0 and the completion message. It then drops the last argument and runs again to see the usage text with exit 1. The second, commandLineExitsWithOneWhenProcessingFails, repeats the same setup using the varargs constructor of ProcessBuilder.

The command line is the program's real entry point. It is the only path where the decision list, the target and the status are written back to disk. Yet the tests check only one successful case, a granted write with a log step. Nothing pins down what the files look like after a denied execute or after a query. Nothing checks zero or five arguments, although the existing comment speaks of any "wrong argument count". After a failure, only the exit code and the exception text are checked. The tests never check that no decision list appears or that the target is untouched.

Adding these cases with the current style would copy the child-JVM setup three or four more times. I will first gather it into one helper, run(int expectedExit, String... args). It builds the same command as today, starts it in the temporary folder with stderr merged, reads the stream to its end before waitFor, and asserts the exit code with the output as the message. Both existing command line tests then go through it. The second run in the first test used to assert exit 1 with no message. Through the helper it gets the output as its message, which only makes a failure easier to read.

I considered keeping the list-based form and passing the list around, because the first test mutates the list with cmd.remove. A varargs helper reads better at each call site. The three-argument case becomes run(1, ARGS[0], ARGS[1], ARGS[2]), which states the intent directly.

Alongside run come two smaller helpers. read returns a file of the folder as UTF-8 text, replacing the three Files.readAllBytes expressions. writeAll writes request, target, policy and status under the four fixed names. I also add three constants. ARGS holds the names in the order main expects. EMPTY_STATUS is the empty status document that the command line tests spell out twice. LOGGED_WRITE is the doctor-only write grant with an after log step, so the granted test and the new denied test provably use the same policy. LOGGED_WRITE is a static final built with policy and xacl. Those are static methods and NS is a compile-time constant declared above it, so the initializer is safe.

The first new command line case is a denied execute. eve as clerk sends exactly the request that alice sends in the granted test, against LOGGED_WRITE. The acl's subject requires the doctor role, so no acl matches and the default deny decides. Under today's code this path is never run from the command line. Under the new test I expect exit 0, because a denial is a decision and not an error. The in-process delete of /record/name in executeCreateAndDelete also completes quietly when denied. The decision list should contain `<action name="write" permission="deny"` and no `permission="grant"`. The target must still contain `<diagnosis>flu</diagnosis>` and not "cold". The status must not gain a `<log` entry, because the log step belongs to the grant. I leave the closing bracket of the action out of the search. The granted case is serialized with a provisional child, and the deny case may well be self-closing.

The second new case is a query through the command line. alice as doctor queries read on /record/note under the same rule that queryGrantsBySubjectDeniesByDefaultAndPropagatesDown uses. In process, that rule yields grant for /record/note and, by downward propagation, for /record/note/memo. On the command line I expect both hrefs in the decision list. I search for `href="/record/note"` with the closing quote, so the memo's longer href cannot satisfy it. I also expect no `permission="deny"`. A query must not change anything, so target.xml still holds the flu diagnosis and the memo text, and status.xml has no log entry. I do not assert the completion message here. The existing test only shows it after an execute.

The third case covers argument counts. The existing test checks three arguments. The new test checks zero arguments, and five where the fifth names a real file, so a refusal cannot come from a missing file. Both must print "Usage:" and exit 1. Since the program refuses before doing any work, no decision_list.xml may exist in the fresh temporary folder, and target.xml must equal TARGET character for character. Exact equality is safe here because nothing has had a chance to rewrite the file.

The fourth case mirrors requestWithoutObjectIsRejected on the command line. A request with no object element fails in process with code 604. Through main it should end with exit 1 and "XaclException:" in the output, as the unknown-predicate failure already does. I place this test right after its in-process counterpart so the two read together. Likewise, the query test goes before withoutAPolicyEveryDecisionTakesTheDefault, next to the query rules it mirrors. The denied write goes before the provisional-action test.

The existing failure test gains the same two checks as the new failure cases. When processing throws, no decision list is written and target.xml still equals TARGET. Every earlier assertion in both rewritten tests stays: exit codes, the completion message, the granted write in the decision list, the replaced diagnosis, the log entry naming alice and the object, "Usage:" and "XaclException:". Only the way the child is started and the files are read changes.

The header comment at the top of the file lists what the tests cover. I extend it to say that the command line runs go through run. It should also name what they cover now: a granted and a denied execute, a query that changes nothing, failures during processing and every wrong argument count.

The imports stay as they are. run still needs ArrayList and List for the command. read and write still use Files, File and StandardCharsets. assertFalse comes from the existing static import of Assert. Each test gets a fresh TemporaryFolder from the rule. The absence checks on decision_list.xml therefore cannot be spoiled by an earlier test that wrote one.

To sum up the difference with examples: a five-argument run has no test today, and will be required to print "Usage:" and exit 1. An execute write by eve as clerk has no command line test today, and will be required to exit 0 with `permission="deny"` in the decision list, while target.xml still reads `<diagnosis>flu</diagnosis>` and status.xml has no log.

@@ -6,6 +6,9 @@
  * folder, parse reads it back through DOMSource, and permission pulls one decision out of the
  * Result's decision list by href. The tests cover default decisions, propagation, conflict
  * resolution, conditions, the status log, execute actions and the codes carried by XaclException.
+ * The command line runs go through run, which starts the child JVM, checks its exit code and
+ * returns its output; they cover a granted and a denied execute, a query that changes nothing,
+ * failures during processing and every wrong argument count.
  */
 package com.ibm.xml.policy.xacl;
 
@@ -45,6 +48,19 @@
     static final String TARGET = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<record><name>Bob</name><diagnosis>flu</diagnosis><note><memo>rest</memo></note></record>";
 
+    /** An empty status document, for runs that start with no log entries. */
+    static final String EMPTY_STATUS = "<status xmlns=\"" + NS + "\"/>";
+
+    /** The four command line arguments in the order main expects: request, target, policy, status. */
+    static final String[] ARGS = {"req.xml", "target.xml", "policy.xml", "status.xml"};
+
+    /**
+     * Grants write on /record/diagnosis to the doctor role only, with a log step after the write.
+     */
+    static final String LOGGED_WRITE = policy("", xacl("/record/diagnosis",
+        "<acl><subject><role>doctor</role></subject><action name=\"write\" permission=\"grant\">"
+        + "<provisional_action name=\"log\" timing=\"after\"/></action></acl>"));
+
     /**
      * Pieces are spliced in unescaped, so a role such as "doctor</role><role>doctor" yields two
      * role elements; the action argument is raw XML placed after the object.
@@ -81,6 +97,42 @@
 
     Document parse(String name, String text) throws Exception {
         return new DOMSource(new DefaultErrorHandlerImpl()).parse(write(name, text), false);
+    }
+
+    /** Writes request, target, policy and status under the four names in ARGS. */
+    void writeAll(String req, String target, String pol, String status) throws Exception {
+        write(ARGS[0], req);
+        write(ARGS[1], target);
+        write(ARGS[2], pol);
+        write(ARGS[3], status);
+    }
+
+    /** Reads a file of the temporary folder back as UTF-8 text. */
+    String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the processor's main in a fresh JVM with this test's class path and the JDK's built-in
+     * DOM parser factory, passing args as they are; asserts the exit code and returns the output,
+     * with stderr merged into it.
+     */
+    String run(int expectedExit, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(System.getProperty("java.home") + "/bin/java");
+        cmd.add("-Djavax.xml.parsers.DocumentBuilderFactory=com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(Processor.class.getName());
+        for (String a : args)
+            cmd.add(a);
+        // The working directory is the folder so the relative names resolve there and
+        // decision_list.xml is written there; with stderr merged, reading the stream to its end
+        // before waitFor keeps the child from stalling on a full pipe.
+        Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(out, expectedExit, p.waitFor());
+        return out;
     }
 
     /**
@@ -113,49 +165,27 @@
     public void commandLineExecuteWriteUpdatesTargetStatusAndWritesDecisionList() throws Exception {
         // alice as doctor asks to write cold into /record/diagnosis, which the policy grants to
         // the doctor role with a log step after the write.
-        write("req.xml", request("execute", "alice", "doctor", "/record/diagnosis",
-            "<action name=\"write\"><parameter value=\"cold\"/></action>"));
-        write("target.xml", TARGET);
-        write("policy.xml", policy("", xacl("/record/diagnosis",
-            "<acl><subject><role>doctor</role></subject><action name=\"write\" permission=\"grant\">"
-            + "<provisional_action name=\"log\" timing=\"after\"/></action></acl>")));
-        write("status.xml", "<status xmlns=\"" + NS + "\"/>");
-
-        // Runs the processor's main in a fresh JVM with this test's class path and the JDK's
-        // built-in DOM parser factory, passing request, target, policy and status in that order.
-        List<String> cmd = new ArrayList<>();
-        cmd.add(System.getProperty("java.home") + "/bin/java");
-        cmd.add("-Djavax.xml.parsers.DocumentBuilderFactory=com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
-        cmd.add("-cp");
-        cmd.add(System.getProperty("java.class.path"));
-        cmd.add(Processor.class.getName());
-        for (String a : new String[] {"req.xml", "target.xml", "policy.xml", "status.xml"})
-            cmd.add(a);
-        // The working directory is the folder so the relative names resolve there and
-        // decision_list.xml is written there; with stderr merged, reading the stream to its end
-        // before waitFor keeps the child from stalling on a full pipe.
-        Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, p.waitFor());
+        writeAll(request("execute", "alice", "doctor", "/record/diagnosis",
+            "<action name=\"write\"><parameter value=\"cold\"/></action>"), TARGET, LOGGED_WRITE, EMPTY_STATUS);
+
+        // Passes request, target, policy and status in that order.
+        String out = run(0, ARGS);
         assertTrue(out, out.contains("Policy enforcement was completed."));
 
         // A successful run leaves three results: a decision list with the granted write, the
         // target with its diagnosis text replaced, and a status holding a log entry naming alice
         // and the object.
-        String dl = new String(Files.readAllBytes(new File(tmp.getRoot(), "decision_list.xml").toPath()), StandardCharsets.UTF_8);
+        String dl = read("decision_list.xml");
         assertTrue(dl, dl.contains("<action name=\"write\" permission=\"grant\">"));
-        String target = new String(Files.readAllBytes(new File(tmp.getRoot(), "target.xml").toPath()), StandardCharsets.UTF_8);
+        String target = read("target.xml");
         assertTrue(target, target.contains("<diagnosis>cold</diagnosis>"));
-        String status = new String(Files.readAllBytes(new File(tmp.getRoot(), "status.xml").toPath()), StandardCharsets.UTF_8);
+        String status = read("status.xml");
         assertTrue(status, status.contains("<log") && status.contains("alice") && status.contains("/record/diagnosis"));
 
         // wrong argument count: usage and exit 1
-        cmd.remove(cmd.size() - 1);
         // The same command without status.xml has only three file arguments, which the program
         // must reject with a usage text and exit code 1.
-        p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
-        out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, p.waitFor());
+        out = run(1, ARGS[0], ARGS[1], ARGS[2]);
         assertTrue(out, out.contains("Usage:"));
     }
 
@@ -185,6 +215,31 @@
             TARGET, pol2, null).getDecisionList();
         assertEquals("deny", permission(dl, "/record/note"));
         assertEquals("grant", permission(dl, "/record/note/memo"));
+    }
+
+    @Test
+    public void commandLineQueryWritesDecisionsAndLeavesTargetAndStatus() throws Exception {
+        // The read rule of the query test above, asked through the command line by alice as
+        // doctor.
+        writeAll(request("query", "alice", "doctor", "/record/note", "<action name=\"read\"/>"), TARGET,
+            policy("", xacl("/record/note",
+                "<acl><subject><role>doctor</role></subject><action name=\"read\" permission=\"grant\"/></acl>")),
+            EMPTY_STATUS);
+        run(0, ARGS);
+
+        // The decision list answers note and the memo below it, and both are granted; the closing
+        // quote keeps the memo's href from standing in for the note's.
+        String dl = read("decision_list.xml");
+        assertTrue(dl, dl.contains("href=\"/record/note\""));
+        assertTrue(dl, dl.contains("href=\"/record/note/memo\""));
+        assertTrue(dl, dl.contains("permission=\"grant\""));
+        assertFalse(dl, dl.contains("permission=\"deny\""));
+
+        // A query changes nothing: the target keeps its text and the status gains no log entry.
+        String target = read("target.xml");
+        assertTrue(target, target.contains("<diagnosis>flu</diagnosis>") && target.contains("<memo>rest</memo>"));
+        String status = read("status.xml");
+        assertFalse(status, status.contains("<log"));
     }
 
     @Test
@@ -355,6 +410,26 @@
     }
 
     @Test
+    public void commandLineDeniedWriteLeavesTargetAndStatus() throws Exception {
+        // eve as clerk sends the write that the first command line test grants to alice; the
+        // policy grants it only to doctors, so the default deny decides.
+        writeAll(request("execute", "eve", "clerk", "/record/diagnosis",
+            "<action name=\"write\"><parameter value=\"cold\"/></action>"), TARGET, LOGGED_WRITE, EMPTY_STATUS);
+        // A denial is a decision, not a failure, so the run still ends with exit 0.
+        run(0, ARGS);
+
+        String dl = read("decision_list.xml");
+        assertTrue(dl, dl.contains("<action name=\"write\" permission=\"deny\""));
+        assertFalse(dl, dl.contains("permission=\"grant\""));
+        // Neither the write nor the log step that belongs to the grant runs.
+        String target = read("target.xml");
+        assertTrue(target, target.contains("<diagnosis>flu</diagnosis>"));
+        assertFalse(target, target.contains("cold"));
+        String status = read("status.xml");
+        assertFalse(status, status.contains("<log"));
+    }
+
+    @Test
     public void provisionalActionsWriteCreateDeleteRunAfterAGrantedWrite() throws Exception {
         Document target = parse("t.xml", TARGET);
         // The granted write triggers three after-actions whose paths are read relative to
@@ -413,6 +488,18 @@
     }
 
     @Test
+    public void commandLineReportsARequestWithoutObject() throws Exception {
+        // The request that fails in process with code 604 fails the command line job as well.
+        writeAll("<access_req type=\"query\" xmlns=\"" + NS + "\"><action name=\"read\"/></access_req>", TARGET,
+            policy("", ""), EMPTY_STATUS);
+        String out = run(1, ARGS);
+        assertTrue(out, out.contains("XaclException:"));
+        // Nothing is written back: no decision list appears and the target is untouched.
+        assertFalse(new File(tmp.getRoot(), "decision_list.xml").exists());
+        assertEquals(TARGET, read("target.xml"));
+    }
+
+    @Test
     public void executeWriteReplacesTextBesideChildElements() throws Exception {
         // note mixes the text "see ", the memo element and the text " later".
         Document target = parse("t.xml", "<record><note>see <memo>rest</memo> later</note></record>");
@@ -430,20 +517,34 @@
     @Test
     public void commandLineExitsWithOneWhenProcessingFails() throws Exception {
         // A valid request whose policy names an unknown predicate.
-        write("req.xml", request("query", "alice", "doctor", "/record/name", "<action name=\"read\"/>"));
-        write("target.xml", TARGET);
-        write("policy.xml", policy("", xacl("/record/name", "<acl><condition operation=\"and\">"
-            + "<predicate name=\"noSuchPredicate\"/></condition><action name=\"read\" permission=\"grant\"/></acl>")));
-        write("status.xml", "<status xmlns=\"" + NS + "\"/>");
+        writeAll(request("query", "alice", "doctor", "/record/name", "<action name=\"read\"/>"), TARGET,
+            policy("", xacl("/record/name", "<acl><condition operation=\"and\">"
+            + "<predicate name=\"noSuchPredicate\"/></condition><action name=\"read\" permission=\"grant\"/></acl>")),
+            EMPTY_STATUS);
         // The arguments are complete, so exit code 1 here comes from the failure during
-        // processing, with the exception's text in the output.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-Djavax.xml.parsers.DocumentBuilderFactory=com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl",
-            "-cp", System.getProperty("java.class.path"), Processor.class.getName(),
-            "req.xml", "target.xml", "policy.xml", "status.xml").directory(tmp.getRoot()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 1, p.waitFor());
+        // processing, with the exception's text in the output; no decision list is written and
+        // the target stays as it was.
+        String out = run(1, ARGS);
         assertTrue(out, out.contains("XaclException:"));
+        assertFalse(new File(tmp.getRoot(), "decision_list.xml").exists());
+        assertEquals(TARGET, read("target.xml"));
+    }
+
+    @Test
+    public void commandLineRejectsEveryOtherArgumentCount() throws Exception {
+        writeAll(request("query", "alice", "doctor", "/record/name", "<action name=\"read\"/>"), TARGET,
+            policy("", xacl("/record/name", "<acl><action name=\"read\" permission=\"grant\"/></acl>")),
+            EMPTY_STATUS);
+        // The fifth argument names a file that exists, so only the count can be the reason for
+        // refusing it.
+        write("extra.xml", EMPTY_STATUS);
+        String out = run(1);
+        assertTrue(out, out.contains("Usage:"));
+        out = run(1, ARGS[0], ARGS[1], ARGS[2], ARGS[3], "extra.xml");
+        assertTrue(out, out.contains("Usage:"));
+        // A refused run does no work: no decision list appears and the target is untouched.
+        assertFalse(new File(tmp.getRoot(), "decision_list.xml").exists());
+        assertEquals(TARGET, read("target.xml"));
     }
 
     @Test
